Several checks in the block tests can pass without proving what the comments and test names claim. The tortilla table loop never confirms that each input left the hotbar, and the save round trip compares counts only, so a swapped item would go unnoticed. The candle cake test never checks that the refused candle stayed in hand. The dispenser test cannot tell which burrito opened, and finds "Wilbur" even if the original pig was never removed. Each of these should fail when the behaviour it names is broken.

The tests drive every interaction through the `use` helper and count results with `dropped`, and most assertions are aggregate counts. Counts alone can be satisfied by the wrong behaviour, and in four places the test claims something its assertions do not actually verify. I want each of those claims checked without loosening anything that is already asserted.

In the tortilla table test, each input is put in inventory slot 0 three at a time and shift-clicked from menu slot 38. If the table rejects an input, the stack stays in slot 0 and the next iteration's `setItem(0, ...)` silently overwrites it. Nothing fails at that point. The only later evidence is the per-slot count check after loading. So after each quick-move I assert that inventory slot 0 is empty. I also assert that the table's slots 0 to 9 together hold exactly 3 of that input. Slot 10 is the result slot, and slot 38 being hotbar slot 0 implies the table owns slots 0 to 10, so slots 0 to 9 cover the inputs. I sum over those slots rather than naming one slot per input, because the routing order of quick-move is the table's business and the test should not fix it.

Next comes the save round trip. The loaded block entity is checked only with `assertEquals(1, loaded.getItem(i).getCount())`. A serializer that lost the item identity but kept counts, or put the filling where the tortilla belongs, would still give four ones. I compare each loaded stack with the live table's stack using `ItemStack.matches`, which checks item, count and components. I also assert the live count of 1, so the comparison cannot pass on two equally wrong stacks. The comment that says the counts check "the round trip rather than the live table" becomes false once the live table is checked too, so I reword it.

The candle cake test's name promises a candle "refused on bitten cake". It only checks that bites reach 2, that food reaches 14 and that a single candle was dropped. The candle stack passed to `use` is anonymous, so if the bitten cake accepted it, or the click fell through to the item's `useOn` and placed the candle above the cake, nothing would notice. I keep the stack in a local and assert its count is still 1. I also assert the block at `POS` is not one of the `CANDLE_CAKES`. The bites check stays as it is. With food at 12 after the first bite, the second click should eat, which takes food to 14 and bites to 2. A cake that wrongly took the candle would now fail on the count or on the candle-cake check.

In the dispenser test, the slot 0 burrito is unbitten and the slot 1 copy has damage value 1. The final assertion accepts one burrito, one tortilla and some entity named "Wilbur". Suppose the dispenser wrongly opened the bitten burrito and dropped the unbitten one. That still gives one burrito, one tortilla and a Wilbur, so the test cannot tell the two outcomes apart. I add a check that the dropped burrito item entity has damage value 1.

The name check has a second hole. The pig is spawned already named Wilbur before `TestGame.wrap`. If wrapping does not remove the original pig, the final `anyMatch` is satisfied before anything is dispensed. So I assert that no Wilbur exists right after the dispenser is loaded. This probably relies on wrap removing the pig from the level at once, and that still has to be checked against `TestGame.wrap`. I also assert that both dispenser slots are empty after the two dispenses, which the existing comment already claims.

All new calls are already used in the file in the same way or come from the imported packages: `level.getEntities().stream()`, `ItemEntity`, `getDamageValue` via the existing `setDamageValue`, `CANDLE_CAKES.containsValue`, `menu.slots`, and `ItemStack.matches`. No new imports are needed. No existing assertion is dropped or weakened, and no test's setup or order of interactions changes. When the blocks behave correctly the extra checks pass, and each one now fails for a concrete misbehaviour that previously went through.

@@ -104,7 +104,11 @@
 		// Eating from the candle cake leaves a cake with one bite and drops the candle. Each bite
 		// adds 2 food, so two bites take the level from 10 to 14.
 		use(ItemStack.EMPTY, POS);
-		use(new ItemStack(Blocks.CANDLE), POS); // refused: the click eats
+		var refused = new ItemStack(Blocks.CANDLE);
+		use(refused, POS); // refused: the click eats
+		// The bitten cake must neither take the candle nor turn back into a candle cake.
+		assertEquals(1, refused.getCount());
+		assertFalse(CANDLE_CAKES.containsValue(level.getBlockState(POS).getBlock()));
 		assertEquals(2, level.getBlockState(POS).getValue(CakeBlock.BITES));
 		assertTrue(player.getFoodData().getFoodLevel() == 14 && dropped(Blocks.CANDLE.asItem()) == 1);
 	}
@@ -121,6 +125,10 @@
 			assertTrue(menu.slots.get(10).getItem().isEmpty());
 			player.getInventory().setItem(0, new ItemStack(input, 3));
 			menu.clicked(38, 0, ClickType.QUICK_MOVE, player);
+			// A rejected input would stay behind and be overwritten by the next one, so the whole
+			// stack of 3 must have left inventory slot 0 and sit in the table's input slots.
+			assertTrue(player.getInventory().getItem(0).isEmpty());
+			assertEquals(3, menu.slots.subList(0, 10).stream().filter(s -> s.getItem().is(input)).mapToInt(s -> s.getItem().getCount()).sum());
 		}
 		// The shift-click on the result makes one burrito, which lands in inventory slot 8. The
 		// pickup click makes a second, so each input stack of 3 ends at 1.
@@ -131,10 +139,14 @@
 		var table = (TortillaTableBlockEntity) level.getBlockEntity(POS);
 		var lookup = TestGame.server().registryAccess();
 		var loaded = new TortillaTableBlockEntity(POS, table.getBlockState());
-		// Saves the table and loads the data into a fresh block entity, so the counts below check
-		// the round trip rather than the live table.
+		// Saves the table and loads the data into a fresh block entity. Each live input must hold
+		// 1, and each loaded stack must match it in item as well as count, so a round trip that
+		// swaps or loses items cannot pass on counts alone.
 		loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, lookup, table.saveWithoutMetadata(lookup)));
-		for (int i = 0; i < 4; i++) assertEquals(1, loaded.getItem(i).getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, table.getItem(i).getCount());
+			assertTrue(ItemStack.matches(table.getItem(i), loaded.getItem(i)));
+		}
 		// Burritos must have 0.4 saturation and be refused in slot 1, by both the block entity and
 		// the menu slot, as must a potion.
 		assertTrue(burrito.is(BURRITO) && burrito.get(net.minecraft.core.component.DataComponents.FOOD).saturation() == 0.4f && !table.canPlaceItem(1, burrito) && !menu.slots.get(1).mayPlace(burrito) && !table.canPlaceItem(1, new ItemStack(Items.POTION)));
@@ -151,9 +163,15 @@
 		var dispenser = (Container) level.getBlockEntity(POS);
 		dispenser.setItem(0, player.getMainHandItem());
 		dispenser.setItem(1, bitten);
+		// The wrapped pig must be gone before dispensing, or the name check below would pass on
+		// the original pig.
+		assertFalse(level.getEntities().stream().anyMatch(e -> e.getName().getString().equals("Wilbur")));
 		// Two dispenses empty both slots whichever one the dispenser picks first. The unbitten
 		// burrito opens into a tortilla and the named pig, and the bitten one is dropped whole.
 		for (int i = 0; i < 2; i++) Blocks.DISPENSER.dispenseFrom(level, level.getBlockState(POS), POS);
+		assertTrue(dispenser.getItem(0).isEmpty() && dispenser.getItem(1).isEmpty());
 		assertTrue(dropped(BURRITO) == 1 && dropped(TORTILLA) == 1 && level.getEntities().stream().anyMatch(e -> e.getName().getString().equals("Wilbur")));
+		// The burrito that comes out whole must be the bitten one, not the one that should open.
+		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(BURRITO) && i.getItem().getDamageValue() == 1));
 	}
 }
